When the client that registered its callback dies, the service does not notice. The dead callback stays stored, and every event the streaming engine raises fails against it and gets logged. Streaming and device monitoring keep running for nobody until the hosting service itself is destroyed.

The service should watch the registered client. If that client's process dies, the stream should be torn down in the same order used at shutdown. A client that is already dead when it registers should be refused, with the previous registration kept. A client that has been replaced must not trigger the teardown.

Today `regster` simply assigns the incoming `ICloudCallback` to the `callback` field and returns true. Every relay in `infoListener` except `onKeyboardEvent` checks that field for null, calls the client, and catches `RemoteException`. If the client process goes away, the field still holds its proxy. Each render-quality, net-info, stats or round-trip event then ends in a `DeadObjectException`, which is a `RemoteException`, and a printed stack trace. Nothing stops the stream. `DeviceManager` keeps monitoring with mask 7, and `StreamSDK` keeps decoding toward a surface the dead client handed over through `attachWindow`. As far as I know the program, `stopAll` is only reached from the hosting service's teardown. So a stream whose controlling client crashed lives on until the whole service is destroyed.

The cause is that the binder side never asks to be told when the client's binder dies. Android provides exactly that hook: `IBinder.linkToDeath` with an `IBinder.DeathRecipient`. `IBinder` is already imported here, so the nested recipient type needs no new import. The one import I need is `java.util.NoSuchElementException`, for unlinking defensively.

For the reaction to a death I considered two options, and the file itself pushes toward one. The obvious one is to set `callback` to null in `binderDied`. But every relay except `onKeyboardEvent` reads the field at least twice: once in `if (callback != null)` and once for the call. The catch blocks only take `RemoteException`, with the exception of `onControllerFeedBack`, which catches `Exception`. If the death notice nulls the field on a binder thread between those two reads, the relay throws a `NullPointerException` back into the SDK's callback thread. Fixing that means touching all twelve relays to read a local copy.

The other option is to leave the callback in place and call `stopAll`. That method already documents that it keeps the stored callback. It also clears the info listener before stopping, so after the teardown the SDK has nowhere to send events at all. I take the second option. It avoids the race completely, it turns the dead-client case into the same fixed shutdown order the service already trusts, and it actually frees the stream, which is the part that matters.

A second alternative would be to catch `DeadObjectException` inside each relay and react there. That is purely reactive: nothing happens until the SDK happens to raise an event. It also spreads the same handling across every relay, so I drop it.

The recipient has to be per client, because a client can be replaced. I build it in a small factory that captures the `ICloudCallback` it guards. In `binderDied`, under a lock, it first checks that `callback` is still that same client. If it is not, the client was superseded and the notice is ignored. If it is, the recipient clears the stored `clientDeath` reference, leaves the lock and calls `stopAll`. I call `stopAll` outside the lock on purpose, so the SDK calls in it do not run while `clientLock` is held.

Registration becomes a small transaction guarded by a private `clientLock`. For a non-null client I create the recipient and link it first. If `linkToDeath` throws `RemoteException`, the client is already dead, and `regster` returns false without touching the previous registration. Only after a successful link do I unlink the old client's recipient and store the new pair. A null client keeps its present meaning: the old link is removed, the field becomes null, and the method returns true. The comment claiming registration always succeeds becomes false, so I rewrite it. The refusal of a dead client is the one return value a caller can newly observe.

Unlinking lives in a helper that callers invoke while holding `clientLock`. It does nothing when there is no recipient or no callback. Otherwise it calls `unlinkToDeath` and catches `NoSuchElementException`, which the platform throws for a link it does not know. Then it forgets the recipient.

`stopAll` gains an unlink at its very start. Without it, the service could be destroyed while a client is still linked. If that client died later, it would run `stop` and `uninit` a second time on an engine that is already uninitialized. When `stopAll` is reached from `binderDied`, the recipient was already nulled, so the helper returns immediately. The rest of `stopAll` keeps its order: monitor, listener, stop, uninit. The callback is still left in place, and I update its comment to mention the unlink.

I also mark `callback` volatile. `regster` runs on a binder thread, while the relays run on whatever thread the SDK uses, and the death check reads the field from yet another binder thread. Volatile is a compatible change to a public field; anything that assigns or reads it still compiles. The relays' double read is no worse than before, because the field only ever changes through `regster`, as it does today.

Take an example: client A registers, calls `init` and `start`, and its process is then killed. Under the present lines, `callback` stays A. The next `onNetRoundTripTime(40)` calls A, gets a `DeadObjectException` and prints it, and the same happens for each following event while the stream keeps running. Under the new lines, the binder driver delivers A's death, `binderDied` sees that `callback` is still A, and it runs `stopAll`. That stops the monitor with 7, sets the listener to null, stops and uninitializes. The `onNetRoundTripTime(40)` never arrives afterward, because the SDK no longer has a listener. A second example: A registers, then B registers, then A dies. Today nothing happens. With the change, A's recipient was unlinked when B registered, so no notice is expected. Even if one raced in, `callback` is B and the recipient returns without touching the stream.

Some edge cases need care. A client living in the same process hands over a local `Binder`. On a local binder `linkToDeath` does nothing and never fires, so in-process clients behave as they do today. If the dead client never started streaming, `stopAll` still calls `stop` and `uninit` on an idle engine. The hosting service's destroy path already does the same unconditionally, so the SDK probably tolerates it. A death notice and the service's own `stopAll` might overlap on two threads. The lock only serializes the unlink, not the SDK calls, so whether `StreamSDK` copes with concurrent stop calls still has to be checked. I think it is unlikely in practice, because the notice is normally consumed before shutdown.

A test should pin down several behaviours. `regster` with a binder that is already dead returns false and leaves the earlier callback stored. A death of the current client calls `stopAll` exactly once. A death of a replaced client calls nothing. After `stopAll` has run, a later death of the still-stored client does not tear down again. `regster(null)` still returns true and clears the field.

@@ -7,7 +7,9 @@
  * to HidManager instead, and controller feedback falls back to DeviceManager when the client does
  * not take it. The callback field is the state shared between the stub, which writes it, and the
  * listener, which reads it. stopAll tears down in a fixed order: monitor, listener, stream, then
- * uninit.
+ * uninit. The registered client is also watched for death: if its process dies while it is still
+ * the registered one, the stream is torn down through stopAll so it does not keep running for
+ * nobody.
  */
 package cloud;
 
@@ -26,6 +28,7 @@
 import com.dorvavik.sdk.WindowType;
 
 import java.util.ArrayList;
+import java.util.NoSuchElementException;
 
 import hid.DeviceManager;
 
@@ -236,9 +239,21 @@
 
     /**
      * Written by regster and read by every relay in infoListener; null until a client registers,
-     * and each later registration replaces the earlier client.
-     */
-    public ICloudCallback callback;
+     * and each later registration of a live client replaces the earlier client. Volatile because
+     * the binder thread that registers a client is not the thread that relays events.
+     */
+    public volatile ICloudCallback callback;
+
+    /**
+     * Guards changes of callback together with clientDeath, so a registration and a death notice
+     * arriving on different binder threads do not interleave.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Death recipient linked to the binder of the current client, or null when none is linked.
+     */
+    private IBinder.DeathRecipient clientDeath;
     /**
      * Remote entry points, most of them thin delegations to the StreamSDK singleton, often through
      * setOption with an Option key and a value.
@@ -248,8 +263,23 @@
         @Override
         public boolean regster(ICloudCallback client) throws RemoteException {
 
-            // Only one client is kept; registering always reports success.
-            callback = client;
+            // Only one client is kept. A client whose process has already died is refused and the
+            // previous registration stays in place; passing null clears the registration.
+            synchronized (clientLock) {
+                IBinder.DeathRecipient death = null;
+                if (client != null) {
+                    death = newClientDeath(client);
+                    try {
+                        client.asBinder().linkToDeath(death, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "client died before register : " + client);
+                        return false;
+                    }
+                }
+                unlinkClientDeath();
+                callback = client;
+                clientDeath = death;
+            }
 
             return true;
         }
@@ -412,12 +442,52 @@
     }
 
     /**
+     * Builds the death recipient for one client. It acts only while that client is still the
+     * registered one, and then stops streaming because nobody is left to show it.
+     */
+    private IBinder.DeathRecipient newClientDeath(final ICloudCallback client) {
+        return new IBinder.DeathRecipient() {
+            @Override
+            public void binderDied() {
+                synchronized (clientLock) {
+                    if (callback != client) {
+                        return;
+                    }
+                    clientDeath = null;
+                }
+                Log.e(TAG, "cloud client died, stop all : " + client);
+                stopAll();
+            }
+        };
+    }
+
+    /**
+     * Detaches the death recipient from the current client's binder, if one is linked. Callers
+     * hold clientLock.
+     */
+    private void unlinkClientDeath() {
+        if (clientDeath == null || callback == null) {
+            return;
+        }
+        try {
+            callback.asBinder().unlinkToDeath(clientDeath, 0);
+        } catch (NoSuchElementException e) {
+            e.printStackTrace();
+        }
+        clientDeath = null;
+    }
+
+    /**
      * The order matters. Monitoring stops first, and the listener is cleared before stop so no
      * events are relayed during shutdown; then the stream is stopped and uninitialized. The stored
-     * callback is left in place.
+     * callback is left in place, but its death recipient is unlinked first, so a client dying after
+     * shutdown does not run this teardown a second time.
      */
     public void stopAll() {
         SdkLogger.logDebug(TAG, "uinit stop 1");
+        synchronized (clientLock) {
+            unlinkClientDeath();
+        }
         DeviceManager.getInstance().stopMonitor(7);
         StreamSDK.getInstance().setOnInfoListener(null);
         StreamSDK.getInstance().stop();
